The edit options row has an edit button and a delete button, but it offers nothing to react to them. Every user has to fetch both buttons, attach its own click listener, and work out for itself which track the click refers to. The child views are also only looked up once the texts are filled, so the getters return null right after inflation. The row should report "edit this track" and "delete this track" itself, together with the track it currently shows. Its views should be usable as soon as it is inflated. Existing click wiring must keep working unchanged.

Right now the view is a passive container. `updateViewsBasedOnTrack` runs `findViewById` for the name, distance and recording-count text views, both image buttons and the item layout. It then fills the texts from `track`, runs `FontUtils.processViewGroup` over the whole group and generates state selectors for the two buttons. Nothing in the class ever reacts to a tap. The `fragment` field is stored and returned, and that is all.

The catalog fragment sets the track, calls `updateViewsBasedOnTrack`, and then does `getEditButton().setOnClickListener(editOptionsClickListener)` and the same for the delete button. So the knowledge of which button means what, and which track it belongs to, lives outside the view that owns the buttons and the track. Every other user of this row would have to repeat that wiring. The listener also has to work out the track on its own, even though the view already holds it in `track`.

The lookup timing is a second awkwardness. The comment on the getters says they return null until `updateViewsBasedOnTrack` has run. A caller that wants to wire the buttons before a track is known, right after inflation, gets null. The flipper inflates the row from `R.layout.view_track_catalog_item_editoptions` with a null root. Android still calls `onFinishInflate` on that root once its children exist, so that is the natural place to find the children the first time.

What I want is a small callback interface on the view itself, `OnTrackActionListener`, with `onEditTrack(Track)` and `onDeleteTrack(Track)`. A setter registers it. Once a listener is registered, both buttons get one shared internal `OnClickListener`. That listener compares the clicked view with `editButton` and `deleteButton` and forwards to the matching callback with the track bound at the moment of the click. Two public methods, `performEditAction` and `performDeleteAction`, do the forwarding. They can also be called directly, which makes the dispatch testable without simulating touches. They return false when no listener or no track is present.

I considered using the stored `fragment` field and calling the fragment directly. I don't know which methods `TrackCatalogFragment` offers for editing or deleting, and tying the view to one concrete fragment would make it less reusable than it is now. A plain interface keeps the view independent, and the fragment can implement it later. I also considered always installing the internal click listener in `onFinishInflate`. That would change behaviour for code that never registers a listener, so I attach the dispatcher only when a listener is actually set.

Compatibility with the current fragment code matters most. The fragment calls `updateViewsBasedOnTrack` and only afterwards sets its own click listener on each button. `View.setOnClickListener` replaces any previous listener. So even if a track-action listener were registered, the fragment's own listener set afterwards wins, and the behaviour stays exactly as it is today. In the current flow no `OnTrackActionListener` is registered at all, so the dispatcher is never attached and nothing about the buttons changes. I will state in the setter's Javadoc that a click listener set directly on a button later replaces the forwarding.

For the lookups I move the six `findViewById` calls unchanged, in the same order, into a private `bindViews` method. `onFinishInflate` calls it once. `updateViewsBasedOnTrack` keeps calling it on every run, as the current comment promises. So the behaviour that a fresh update overwrites views injected through the setters is preserved and not quietly changed. I rewrite that comment to say so, and to say that a registered listener is reattached there. The getter comment, which would become false, now says the getters hold the children found after inflation, and are null only when the view was built without its layout.

`bindViews` ends by calling `attachDispatcher`. That helper does nothing without a listener and skips a button that was not found, so a layout missing one button does not crash there. Because `updateViewsBasedOnTrack` calls `bindViews` before `ViewUtils.generateStateSelectors`, the order relative to the selector generation is fixed. That helper probably only sets drawables and does not touch click listeners, but I still have to check that it leaves them alone.

The setters for the two buttons need attention as well. If a caller swaps in a different `ImageButton` through `setEditButton` or `setDeleteButton` while a listener is registered, the new button should forward clicks too. Otherwise the feature silently stops working for it. So each setter attaches the dispatcher to the new button, but only when a listener exists and the button is not null. Without a listener the setters behave exactly as before. The dispatcher compares by identity against the current fields, so a button that was replaced no longer maps to an action, even if it still holds the old listener.

Unregistering needs care. Passing null to the listener setter could call `setOnClickListener(null)` on both buttons, but that would also wipe a listener the caller installed on purpose. Instead I only clear the field. The dispatcher then finds no listener, `performEditAction` returns false, and no callback fires. That is safe and predictable, and I document it.

The dispatcher is a final anonymous `OnClickListener` field. Field initializers run right after the `LinearLayout` constructor, so it already exists when `onFinishInflate` runs. `OnClickListener` resolves as the nested type inherited from `View`. I add an import for `android.view.View` because the `onClick` parameter uses that type.

Two examples show the difference. Take a track with distance 12345.0 and three recordings, shown in a row with no listener registered. Both before and after, the distance field reads "12.35 km" (in a locale with a dot), the plural string gets 3, and the fragment's own listener handles taps. After the change, `getEditButton()` called directly after inflation already returns the button instead of null. Now register a listener, then tap edit without any direct click listener on the button. Today nothing happens. With the new code the dispatcher sees `view == editButton` and calls `onEditTrack` with that same track. If `setTrack` then binds another track and the user taps delete, `onDeleteTrack` receives the new track, because the track is read at click time.

Tests should pin down several things. The getters must be non-null after inflating the layout. `performEditAction` and `performDeleteAction` must return false without a listener or without a track, and true with the correct track handed to the correct callback. A click listener set directly after registration must win over the dispatcher. A button replaced through the setter must forward while a listener is registered. The text output of `updateViewsBasedOnTrack`, including the case where a null distance leaves the old text, stays as it is, and a regression test should keep it that way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +60,44 @@
     private TrackCatalogFragment fragment;
 
     /**
+     * Empfaenger fuer die Aktionen Bearbeiten und Loeschen, oder null.
+     */
+    private OnTrackActionListener trackActionListener;
+
+    /**
+     * Gemeinsamer Click Listener fuer beide Buttons, der an trackActionListener weiterleitet.
+     */
+    private final OnClickListener actionDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == editButton) {
+                performEditAction();
+            } else if (view == deleteButton) {
+                performDeleteAction();
+            }
+        }
+    };
+
+    /**
+     * Callback fuer die Edit Optionen. Der uebergebene Track ist der Track, der zum Zeitpunkt
+     * des Klicks an diese View gebunden ist.
+     */
+    public interface OnTrackActionListener {
+
+        /**
+         * Der Nutzer moechte den Track bearbeiten.
+         * @param track
+         */
+        void onEditTrack(Track track);
+
+        /**
+         * Der Nutzer moechte den Track loeschen.
+         * @param track
+         */
+        void onDeleteTrack(Track track);
+    }
+
+    /**
      * Simple Standard Constructor Chain.
      * @param context
      */
@@ -83,17 +122,52 @@
     }
 
     /**
-     * Die UI Elemente werden unter Bezug auf das Model Track mit Werten besetzt.
-     */
-    public void updateViewsBasedOnTrack() {
-        // Views are looked up on every call. The layout must be inflated and setTrack called
-        // first, or track and the fields are null.
+     * Nach dem Inflaten werden die Kind-Views einmalig gesucht, damit die Getter sofort
+     * gueltige Views liefern.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Sucht die Kind-Views dieses Layouts und verbindet die Buttons mit dem Action Listener,
+     * sofern einer gesetzt ist.
+     */
+    private void bindViews() {
         nameDisplay = (TextView) findViewById(R.id.tv_track_name_display);
         distanceDisplay = (TextView) findViewById(R.id.tv_track_distance);
         recordingAmountDisplay = (TextView) findViewById(R.id.tv_track_recordingAmount);
         editButton = (ImageButton) findViewById(R.id.btn_edit);
         deleteButton = (ImageButton) findViewById(R.id.btn_delete);
         itemLayout = (RelativeLayout) findViewById(R.id.item_layout);
+        attachDispatcher();
+    }
+
+    /**
+     * Haengt den internen Click Listener an beide Buttons, wenn ein Action Listener gesetzt ist.
+     */
+    private void attachDispatcher() {
+        if (trackActionListener == null) {
+            return;
+        }
+        if (editButton != null) {
+            editButton.setOnClickListener(actionDispatcher);
+        }
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(actionDispatcher);
+        }
+    }
+
+    /**
+     * Die UI Elemente werden unter Bezug auf das Model Track mit Werten besetzt.
+     */
+    public void updateViewsBasedOnTrack() {
+        // Views are looked up again on every call, so views replaced through the setters are
+        // overwritten here. The layout must be inflated and setTrack called first, or track and
+        // the fields are null. A registered OnTrackActionListener is reattached to the buttons.
+        bindViews();
 
         nameDisplay.setText(track.getName());
         //Show the amount of recordings for a track as a string, if larger than 1, pluralise
@@ -114,7 +188,8 @@
     }
 
     /**
-     * The view getters below return null until updateViewsBasedOnTrack has run.
+     * The view getters below return the child views found after inflation, or null when this
+     * view was created without its layout.
      */
     public RelativeLayout getItemLayout() {
         return itemLayout;
@@ -197,6 +272,50 @@
     }
 
     /**
+     * Getter fuer den Action Listener.
+     * @return trackActionListener
+     */
+    public OnTrackActionListener getOnTrackActionListener() {
+        return trackActionListener;
+    }
+
+    /**
+     * Setzt den Empfaenger fuer Bearbeiten und Loeschen. Die Buttons werden dabei mit einem
+     * internen Click Listener verbunden; ein spaeter direkt auf den Buttons gesetzter
+     * OnClickListener ersetzt diese Weiterleitung. Mit null werden keine Aktionen mehr
+     * gemeldet, die Buttons selbst bleiben unveraendert.
+     * @param listener
+     */
+    public void setOnTrackActionListener(OnTrackActionListener listener) {
+        this.trackActionListener = listener;
+        attachDispatcher();
+    }
+
+    /**
+     * Meldet dem Action Listener, dass der aktuelle Track bearbeitet werden soll.
+     * @return true, wenn ein Listener und ein Track vorhanden waren
+     */
+    public boolean performEditAction() {
+        if (trackActionListener == null || track == null) {
+            return false;
+        }
+        trackActionListener.onEditTrack(track);
+        return true;
+    }
+
+    /**
+     * Meldet dem Action Listener, dass der aktuelle Track geloescht werden soll.
+     * @return true, wenn ein Listener und ein Track vorhanden waren
+     */
+    public boolean performDeleteAction() {
+        if (trackActionListener == null || track == null) {
+            return false;
+        }
+        trackActionListener.onDeleteTrack(track);
+        return true;
+    }
+
+    /**
      * Getter fuer den Edit Button
      * @return editButton
      */
@@ -210,6 +329,9 @@
      */
     public void setEditButton(ImageButton editButton) {
         this.editButton = editButton;
+        if (trackActionListener != null && editButton != null) {
+            editButton.setOnClickListener(actionDispatcher);
+        }
     }
 
     /**
@@ -226,5 +348,8 @@
      */
     public void setDeleteButton(ImageButton deleteButton) {
         this.deleteButton = deleteButton;
+        if (trackActionListener != null && deleteButton != null) {
+            deleteButton.setOnClickListener(actionDispatcher);
+        }
     }
 }
